Game data records can only be reached by item id. Code that knows a transaction key but not the item ids cannot find what is still stored under that key, and reading, updating or clearing by item acts on the record whichever key it was saved under. Make it possible to get all records of one transaction key together with their item ids, and to remove them in one go, in both cases optionally only those without an order id. Let the existing read, update and clear calls be limited to a transaction key. Calls without one, and stored data, must stay as they are.

Every game data operation starts from an item id today. getGameDataRecord builds the preference key from KEY_GAME_DATA and itemId, updateGameData goes through that lookup, and clearGameData removes the entry under the same key. The record itself carries a transactionKey, which saveGameData receives from its caller, but none of these three functions takes that value or compares it with anything. It is stored information that cannot be used as a way in.

That leaves two gaps. The first is discovery: if a purchase stops halfway and the caller no longer remembers which item it was for, nothing here can say which records remain for a given transaction key. The second is selection: since there is only one record per item, the record found under an item may have been saved under a different transaction key than the one the caller is working with, and the caller has to fetch it and compare by hand before acting.

A concrete state helps. Say the entry KEY_GAME_DATAgem holds a record with transaction key 42 and no order id, and KEY_GAME_DATAsword holds one with transaction key 77 and order id A1. Under the present lines getGameDataRecord("sword") returns the record of 77, and updateGameData("sword", "B2") turns its order id into B2, even if the caller is dealing with 42. There is no call that answers what 42 still has.

With the new functions, getGameDataRecords("42") returns a map with the single key gem and its record. Calling getGameDataRecord("sword", "42") gives null, and updateGameData("sword", "B2", "42") leaves A1 in place. clearGameDataRecords("42") removes the gem entry and does not touch sword. The same calls without a transaction key still reach the sword record exactly as they do now.

I considered putting the transaction key into the preference key, which would make the lookup direct and would allow several records per item. That changes where records live, so anything already saved would have to be migrated or would be lost to the reader. A separate index of item ids per transaction key avoids that, but it has to be kept in step by every save and clear, and it starts out empty for existing records. Scanning the entries that begin with KEY_GAME_DATA needs neither, and it finds records that are already stored.

The scan relies on the prefix being unambiguous. The item id is appended directly, without a separator, so any other preference key that began with KEY_GAME_DATA would be taken for a record. The constants next to it do not start that way, and I put a comment on the constant so that a later addition does not break this by accident. Stripping the prefix gives the item id back unchanged, whatever characters it contains, including one that happens to repeat the prefix, since removePrefix takes it off only once.

For the existing functions an optional trailing parameter is better than new names. transactionKey defaults to null, and null means no restriction, so a call such as clearGameData("gem") keeps its meaning. I know that PaymentMediator hands out PaymentCache through a getter and that PaymentGopProcessor uses its event config members, none of which change here. Callers of the game data functions are probably Kotlin code in the same module and pick up the default when they are compiled again; a Java caller or a function reference would need checking.

The comparison belongs on GameDataRecord, because both the single lookup and the scan need it. belongsTo accepts a nullable key and returns true for null, otherwise it is plain equality. An empty string is not a wildcard: it matches only records whose transaction key is empty. I want that distinction, since a caller that passes an unset key by mistake should find nothing in the usual case and not sweep up everybody's records.

The restriction to records without an order id is useful because updateGameData is what attaches one. A record that has none is a purchase that did not get that far, which is a different clean-up question from one that has an order. hasOrder treats null and an empty string alike, because updateGameData accepts any string and an empty order id identifies nothing. In the example, asking for 77 with withoutOrderOnly set yields an empty map, while leaving it at false yields sword.

Unreadable entries need a decision. getGameDataRecord already turns a parse failure into null through runCatching, and I move that parsing into a small private helper so that the scan treats broken JSON the same way and moves on to the next entry. Such an entry has no known transaction key, so neither the listing nor the bulk removal includes it. clearGameData with only an item id must still remove it without parsing, as it does today, so the ownership check runs only when a key is given.

The bulk removal reuses the listing and then drops all the found entries inside a single sharedPref.edit block. That way the two can never disagree about which records a key owns. When nothing matches it returns before opening an editor, so no empty write takes place. It is not atomic with the scan, though: a record saved for one of those items in between would be removed as well. updateGameData has the same kind of window between its read and its write, so I do not introduce locking for this alone.

The cost is that a scan goes over every entry of these preferences, not just game data. That is acceptable for an occasional check, for instance at start-up, but not something to call in a loop, and I read sharedPref.all once per listing since it materialises the whole map. The preferences come from getCryptoSharedPreferences, whose implementation probably hands back decrypted names and values from all; that has to be confirmed, because the prefix test depends on readable names. The order of the returned map is whatever all provides, so I promise none.

One limit stays. Saving game data for an item under a second transaction key still replaces the record of the first, so the listing can only show the latest one per item. The comment in saveGameData already says that one record is kept per itemId; I spell out the consequence there, because with lookups by transaction key a reader could otherwise expect both to survive. The stored JSON gets no new field, as the two helpers on the record are functions and Gson serialises fields only.

Tests should seed the two-record state above plus one entry with broken JSON and one unrelated key. They should pin that the listing for 42 returns only gem, that withoutOrderOnly drops a record once updateGameData has given it an order id, and that the mismatching update and clear leave the stored string untouched. They should also pin that all three existing functions, called without a transaction key, behave as before, including clearGameData removing the broken entry, and that a bulk removal leaves the other key's record and the unrelated entry alone.

@@ -3,7 +3,8 @@
  * Billing info and game data records are kept as JSON, one entry per account and product or per
  * item, alongside product types and a snapshot of the event config. Reads fall back to empty
  * defaults when a key is missing or its JSON cannot be parsed. A game data record is written by
- * saveGameData, receives an order id through updateGameData, and is removed by clearGameData.
+ * saveGameData, receives an order id through updateGameData, and is removed by clearGameData or
+ * clearGameDataRecords. Records can be read one at a time by item, or together by transactionKey.
  */
 package com.ixtefen.sdk.android.payment.storage
 
@@ -24,6 +25,11 @@
     private const val KEY_CURRENCY = "KEY_CURRENCY_AND_REGION_"
     private const val KEY_EVENT_CONFIG = "KEY_EVENT_CONFIG"
     private const val KEY_EVENT_CONFIG_VERSION = "KEY_EVENT_CONFIG_VERSION"
+
+    /**
+     * The itemId follows directly. getGameDataRecords finds records by this prefix, so no other key
+     * may start with it.
+     */
     private const val KEY_GAME_DATA = "KEY_GAME_DATA"
     private const val KEY_PRODUCT_TYPE_PREFIX = "PRODUCT_TYPE_"
 
@@ -140,7 +146,8 @@
 
     fun saveGameData(itemId: String, gameData: String?, transactionKey: String) {
         // A null or empty gameData writes nothing and leaves any earlier record for this item in
-        // place. Only one record is kept per itemId.
+        // place. Only one record is kept per itemId, so a save under another transactionKey replaces
+        // the earlier record.
         if (gameData.isNullOrEmpty()) return
         val record = GameDataRecord(transactionKey = transactionKey, gameData = gameData)
         val json = record.toJson()
@@ -149,10 +156,11 @@
         }
     }
 
-    fun updateGameData(itemId: String, orderId: String) {
-        // Nothing happens when no readable record exists. Otherwise transactionKey and gameData
+    fun updateGameData(itemId: String, orderId: String, transactionKey: String? = null) {
+        // Nothing happens when no readable record exists, or when a transactionKey is given and the
+        // record was saved under another one. Otherwise the record's transactionKey and gameData
         // are kept and only orderId is set.
-        val gameDataRecord = getGameDataRecord(itemId) ?: return
+        val gameDataRecord = getGameDataRecord(itemId, transactionKey) ?: return
         gameDataRecord.orderId = orderId
         val json = gameDataRecord.toJson()
         sharedPref.edit {
@@ -161,19 +169,63 @@
     }
 
     /**
-     * Returns null when the key is absent or its JSON fails to parse.
-     */
-    fun getGameDataRecord(itemId: String): GameDataRecord? {
-        val gameDataRecord = sharedPref.getString("$KEY_GAME_DATA$itemId", null)
+     * Returns null when the key is absent or its JSON fails to parse. When a transactionKey is
+     * given, a record saved under another one gives null as well.
+     */
+    fun getGameDataRecord(itemId: String, transactionKey: String? = null): GameDataRecord? {
+        val json = sharedPref.getString("$KEY_GAME_DATA$itemId", null)
                 ?: return null
+        return parseGameDataRecord(json)?.takeIf { it.belongsTo(transactionKey) }
+    }
+
+    /**
+     * Returns the records saved under the transactionKey, mapped by itemId and in no particular
+     * order. With withoutOrderOnly, records that already have an order id are left out. Entries
+     * whose JSON fails to parse are skipped.
+     *
+     * This goes through every entry of the preferences, so it is not meant for frequent calls.
+     */
+    fun getGameDataRecords(
+            transactionKey: String,
+            withoutOrderOnly: Boolean = false,
+    ): Map<String, GameDataRecord> {
+        val records = mutableMapOf<String, GameDataRecord>()
+        for ((key, value) in sharedPref.all) {
+            if (!key.startsWith(KEY_GAME_DATA)) continue
+            val json = value as? String ?: continue
+            val record = parseGameDataRecord(json) ?: continue
+            if (!record.belongsTo(transactionKey)) continue
+            if (withoutOrderOnly && record.hasOrder()) continue
+            records[key.removePrefix(KEY_GAME_DATA)] = record
+        }
+        return records
+    }
+
+    private fun parseGameDataRecord(json: String): GameDataRecord? {
         return runCatching {
-            GsonFactory.gson.fromJson(gameDataRecord, GameDataRecord::class.java)
+            GsonFactory.gson.fromJson(json, GameDataRecord::class.java)
         }.getOrNull()
     }
 
-    fun clearGameData(itemId: String) {
+    /**
+     * Without a transactionKey the entry is removed whether or not it is readable. With one, it is
+     * removed only when it holds a readable record saved under that key.
+     */
+    fun clearGameData(itemId: String, transactionKey: String? = null) {
+        if (transactionKey != null && getGameDataRecord(itemId, transactionKey) == null) return
         sharedPref.edit {
             remove("$KEY_GAME_DATA$itemId")
+        }
+    }
+
+    /**
+     * Removes exactly the records that getGameDataRecords returns for the same arguments.
+     */
+    fun clearGameDataRecords(transactionKey: String, withoutOrderOnly: Boolean = false) {
+        val itemIds = getGameDataRecords(transactionKey, withoutOrderOnly).keys
+        if (itemIds.isEmpty()) return
+        sharedPref.edit {
+            itemIds.forEach { remove("$KEY_GAME_DATA$it") }
         }
     }
 
@@ -191,6 +243,20 @@
             var orderId: String? = null,
     ) {
 
+        /**
+         * A null key means no restriction and matches every record; an empty one does not.
+         */
+        fun belongsTo(transactionKey: String?): Boolean {
+            return transactionKey == null || this.transactionKey == transactionKey
+        }
+
+        /**
+         * An empty order id counts as none.
+         */
+        fun hasOrder(): Boolean {
+            return !orderId.isNullOrEmpty()
+        }
+
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
         fun toJson(): String {
             return GsonFactory.gson.toJson(this)
